When buffering finishes, the player is switched to a 16:9 ratio directly inside the player's state callback, so the view change runs on the player's callback thread. It can also happen before the queued "loading done" step. Every view and overlay change made in response to player states should happen on the UI thread, in the order the states arrive, whichever thread created the helper.

The listener's OnPlayState translates player state codes into message codes and posts them to mPlayerHandler, whose handleMessage does the actual view work. The comment above the handler says this exists so that view and overlay calls run on a thread other than the player's callback thread. The 502 (buffering finished) branch breaks that rule. It posts hGONE, and then calls mUluPlayerView.setRatio right there in the callback. The ratio change therefore touches the view from the player's thread. Because the hGONE message is only queued, setRatio usually runs before mLoading.loadingSuccess(), and the comment there only says the ratio is applied right after the message that hides the loading view.

A second weakness sits in how the handler is built. A no-argument Handler binds to whatever Looper the constructing thread has. The helper is constructed in a view model. That probably happens on the main thread, but nothing guarantees it. On a thread without a Looper the constructor throws. On a background thread with its own Looper, every "safe" view call would land off the UI thread.

The fix is to give the handler Looper.getMainLooper() explicitly and to move the setRatio call into the hGONE case, directly after loadingSuccess(). I considered wrapping setRatio in a post on the view itself. That would split the buffering-done work across two queues, and its order relative to loadingSuccess would again depend on timing. Putting it in the same handler case keeps one place where all view work happens, and it makes the "after hiding the loading view" ordering true by construction. Binding to the main Looper needs an import of android.os.Looper. The explanatory comment on the handler has to be rewritten, since it currently describes the creating thread's Looper. The 16:9 comment moves along with the call.

Take a 501 followed by a 502. Today, 501 posts hVISIBLE. On 502, hGONE is posted and setRatio(Ratio_16X9) runs at once on the callback thread, while both messages may still be waiting in the queue. So the ratio can change while the loading animation is still being started. After the change, the queue on the main thread runs showAnimationLoading(), then loadingSuccess(), then setRatio(Ratio_16X9), in exactly that order. For a 503 arriving soon after a 502, hQuit is handled after the hGONE case, so the ratio is set before stop() and showAnimationReplace(). That matches today's intent. The codes 302 and other states behave as before: 302 still posts hNetwork, which the handler ignores, and everything else is only logged.

A test should drive OnPlayState with 502 from a non-main thread. It should then assert that setRatio and loadingSuccess are both invoked on the main thread, with loadingSuccess first. It should also assert that constructing the helper on a Looper-less thread no longer throws.

@@ -9,6 +9,7 @@
 package com.tellaro.smartdoor.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,11 +42,11 @@
     private final static int hGONE = 0xE0;
 
     /**
-     * A Handler built with no arguments uses the Looper of the thread that creates this helper, so
-     * the view and overlay calls below run on that thread rather than on the player's callback
-     * thread.
+     * The Handler is bound to the main Looper, so the view and overlay calls below always run on
+     * the UI thread, whichever thread creates this helper and whichever thread the player uses for
+     * its callbacks.
      */
-    private Handler mPlayerHandler = new Handler() {
+    private Handler mPlayerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -59,6 +60,9 @@
                     break;
                 case hGONE:
                     mLoading.loadingSuccess();
+                    // The 16:9 ratio is applied only once buffering has finished, right after
+                    // the loading view is hidden, on the same thread as the other view calls.
+                    mUluPlayerView.setRatio(UluPlayerConfiguration.Ratio.Ratio_16X9);
                     break;
             }
         }
@@ -89,9 +93,6 @@
                                 msg.what = hGONE;
                                 msg.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
                                 mPlayerHandler.sendMessage(msg);
-                                // The 16:9 ratio is applied only once buffering has finished,
-                                // right after the message that hides the loading view.
-                                mUluPlayerView.setRatio(UluPlayerConfiguration.Ratio.Ratio_16X9);
                                 break;
                             case 302:
                                 msg.what = hNetwork;
